An expand request can only describe its tracks as four string-array resource ids. A track list built at run time, such as one assembled from a download or from user choices, cannot be expanded at all. A request with a missing or wrong id does not fail cleanly either. The resource lookup throws on the worker thread, no error broadcast is sent, and the stored status stays at EXPANDING. Expand requests should accept the track arrays directly, with a simple way to build such a request. A request whose tracks cannot be resolved should end as an ordinary ERROR_EXPANDING.

Today the expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It passes each one straight to resources.getStringArray and hands the four arrays to playlistExpander.addTracks(...).build(). The comment above those reads already admits the limitation: an absent extra reads as 0, getStringArray cannot resolve it, so every expand intent needs all four ids. Track data therefore has to be baked into the APK as string-array resources. Nothing in the class lets a caller that builds its list at run time use the expand machinery, even though that machinery already handles everything else such a caller wants: the expander keeps the playlist's id and name, AudioService.onPlaylistExpanded runs, the expanded broadcast goes out, and an optional save follows.

The failure mode is worse than a plain limitation. Take an expand intent that carries no resource-id extras at all. filesId is 0 and getStringArray(0) throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it, so it escapes the worker thread and probably takes the process down. The status was already set to EXPANDING at the top of the branch and committed to preferences. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value, they keep answering true until some later job overwrites it. No BROADCAST_ERROR is ever sent, so a receiver waiting for an outcome waits forever. The same happens for a nonzero id that does not name a string array.

I want each of the four arrays to come from one of two sources. The first is a String[] carried directly in the intent under a new string-array extra. The second, as before, is the resource id. The direct array wins when both are present. This keeps every existing resource-based expand request working unchanged, because such intents carry no array extras and fall through to the same getStringArray call with the same id. New callers can skip resources entirely. I also add a package-level factory next to createLoadIntent that builds such a request from four arrays and an optional filename. The only existing factory is createLoadIntent, and the outer class builds its load request through it, so a sibling for expand fits how the class is meant to be driven.

I considered a separate action for array-based expansion instead. That would duplicate the whole expand branch: cancellation checks, the expander set-up, the metadata copy, the broadcast, and the save after expanding. The branch already handles everything except where the arrays come from, so the smallest coherent change is to make that one step pluggable. I also considered putting the arrays on the playlist through setCurrentPlaylist. That would mix the request's input with the static current playlist that loads and saves also share, and it would be easy to race.

The resolution lives in a private static helper. It takes the intent, the Resources, the name of the array extra and the name of the resource-id extra. If getStringArrayExtra returns non-null, that array is used. Otherwise it reads the int extra. An id of 0 means no source, so it returns null without calling getStringArray at all. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file's IOException handlers do, and returns null. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

In the expand branch the four int reads and their outdated comment go away, because the helper now reads those extras. The getStringArray calls inside the expander block are replaced by four helper calls. addTracks and build then run only when all four arrays resolved. If any is null, newPlaylist stays null and the existing else branch takes over: it sets ERROR_EXPANDING and broadcasts the error with playlist_id. I deliberately reuse that path rather than add a new status, because receivers already understand ERROR_EXPANDING and PlaylistStatus is defined elsewhere.

I do not add a length-equality check across the four arrays. How addTracks treats uneven lengths is its own business. Resource-based requests that work today might have uneven arrays that addTracks tolerates, and rejecting them here would change their results. The only new refusal is for a source that cannot be resolved, and that used to throw anyway.

Ordering with cancellation stays as it is. The cancelled flag is still checked before the resources are fetched and before the expander is created. After that block, playlistExpander.isCancelled() is still checked before newPlaylist. So a cancel still wins over an unresolved-array error whenever the expander exists and was cancelled. One subtlety is that playlistExpander is created before the arrays are resolved. If resolution fails, the field holds an expander that never ran addTracks. onDestroy and onStartCommand only call cancel on it when it is running, pending or present, which is harmless.

The factory puts all four arrays into the intent. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. With a null filename neither extra is set, and the branch computes saveAfterExpanding as !"".equals(null) && false, which is false. So passing null means expand without saving, which is what a caller would expect, and it avoids the ERROR_SAVING that a null filename with the save flag set would produce in savePlaylist.

Here is an example under the present code. An intent has action ACTION_EXPAND, a current playlist with id "p1", and no extras. The result is EXPANDING stored, then Resources.NotFoundException from getStringArray(0), no broadcast, and EXPANDING left in preferences. Under the new code the helper returns null for files, and likewise for the other three. newPlaylist stays null, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false.

A second example is a request from the new factory with three files, three titles, three descriptions, three track types and filename "mix". All four arrays come straight from the extras and no resource lookup happens. addTracks builds the new playlist, the status becomes EXPANDED, and the expanded broadcast carries the playlist id. Because the filename is non-empty and the save flag is true, savePlaylist then writes "mix" and sends PLAYLIST_SAVED. A resource-based intent with four valid ids behaves exactly as before, since the helper returns getStringArray of the same ids.

I also extend the class header with a sentence about the two sources for expand arrays and the ERROR_EXPANDING outcome. I add a short doc comment on the new extras saying they take precedence over the resource-id extras, so the contract is written where callers look. The public constant names and values already in use stay as they are. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, so the outer class's calls behave as before.

A test should pin down several cases. An expand intent with no track extras ends in ERROR_EXPANDING with a broadcast, not an exception. An intent carrying direct arrays expands without touching resources. When both an array extra and a resource id are present, the array wins. A single missing array, for example titles absent while the other three are given, still yields ERROR_EXPANDING. The factory with a null or empty filename does not save, and with a real filename it saves after expanding. A test should also confirm that an existing resource-id request still produces the same playlist.

@@ -5,7 +5,9 @@
  * Context. A successful load or expand replaces the static current playlist, which a later expand
  * or save then reads, so those need an earlier load or a setCurrentPlaylist call. A cancel intent
  * is caught in onStartCommand on the main thread and flags the loader or expander that the worker
- * thread checks.
+ * thread checks. An expand request takes each of its four track arrays either directly as a
+ * string-array extra or as a string-array resource id; a request whose arrays cannot be resolved
+ * ends as ERROR_EXPANDING rather than failing on the worker thread.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -80,6 +82,17 @@
    public static final String EXTRA_TRACK_TYPES_RES_ID =
       EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
+   /**
+    * String-array extras carrying an expand request's tracks directly; each one, when present,
+    * takes precedence over the matching resource-id extra above.
+    */
+   public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+   public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+   public static final String EXTRA_DESCRIPTIONS =
+      EXTRA_PREFIX + "DESCRIPTIONS";
+   public static final String EXTRA_TRACK_TYPES =
+      EXTRA_PREFIX + "TRACK_TYPES";
+
    public static final String EXTRA_SAVE_AFTER_EXPANDING =
       EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -127,6 +140,31 @@
          ACTION_LOAD, null, context, Audioplayer_1586098184_ae187c9554_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Any age
+
+      return intent;
+   }
+
+   /**
+    * Builds an expand request that carries its track list itself, for lists assembled at run time
+    * rather than stored as string-array resources. A null or empty filename leaves the expanded
+    * playlist unsaved; any other filename saves it after expanding.
+    */
+   static Intent createExpandIntent(
+      @NonNull Context context, @NonNull String[] files,
+      @NonNull String[] titles, @NonNull String[] descriptions,
+      @NonNull String[] trackTypes, @Nullable String filename) {
+
+      Intent intent = new Intent(
+         ACTION_EXPAND, null, context, Audioplayer_1586098184_ae187c9554_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES, files);
+      intent.putExtra(EXTRA_TITLES, titles);
+      intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+      intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+
+      if (filename != null && !"".equals(filename)) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
 
       return intent;
    }
@@ -307,6 +345,35 @@
    }
 
    /**
+    * An array passed directly in the intent wins; otherwise the resource-id extra is resolved.
+    * A missing id (read as 0) or one that names no string array gives null, so the expand ends as
+    * ERROR_EXPANDING instead of throwing on the worker thread.
+    */
+   @Nullable
+   private static String[] resolveTrackArray(@NonNull Intent intent,
+      @NonNull Resources resources, @NonNull String arrayExtra,
+      @NonNull String resIdExtra) {
+
+      String[] values = intent.getStringArrayExtra(arrayExtra);
+
+      if (values != null) {
+         return values;
+      }
+
+      int resId = intent.getIntExtra(resIdExtra, 0);
+
+      if (resId == 0) {
+         return null;
+      }
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * These three checks read the stored status, not the field, so they work without a service
     * instance; the value lingers after the service stops, e.g. EXPANDED stays until the next job
     * overwrites it.
@@ -443,17 +510,6 @@
 
             if (playlist != null) {
             	playlist_id = playlist.id;
-
-               // An absent resource-id extra reads as 0, which getStringArray cannot resolve, so
-               // expand intents need all four array ids.
-               int filesId =
-                  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-               int titlesId =
-                  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-               int descriptionsId =
-                  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-               int trackTypesId =
-                  intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                filename =
                   intent.getStringExtra(EXTRA_FILENAME);
@@ -478,27 +534,35 @@
                         playlist.name);
 
                      if (playlistExpander != null) {
-							//@formatter:off
-                        String[] files;
-                        files = resources.getStringArray(filesId);
-
-                        String[] titles;
-                        titles = resources.getStringArray(titlesId);
-								String[] descriptions;
-								descriptions = resources.getStringArray(descriptionsId);
-								String [] trackTypesStringArray;
-								trackTypesStringArray = resources.getStringArray(trackTypesId);
-								//@formatter:on
+                        // Each array comes from its string-array extra or, failing that, from its
+                        // resource-id extra.
+                        String[] files = resolveTrackArray(intent, resources,
+                           EXTRA_FILES, EXTRA_FILES_RES_ID);
+                        String[] titles = resolveTrackArray(intent, resources,
+                           EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+                        String[] descriptions = resolveTrackArray(intent, resources,
+                           EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+                        String[] trackTypesStringArray = resolveTrackArray(intent, resources,
+                           EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+
                         playlistExpander.description = playlist.description;
                         playlistExpander.category = playlist.category;
                         playlistExpander.author = playlist.author;
                         playlistExpander.imageUrl = playlist.imageUrl;
 
-                        newPlaylist =
-                           playlistExpander.addTracks(files,
-                              titles,
-                              descriptions,
-                              trackTypesStringArray).build();
+                        // An array that cannot be resolved leaves newPlaylist null, so the
+                        // request ends below as ERROR_EXPANDING.
+                        if (files != null &&
+                            titles != null &&
+                            descriptions != null &&
+                            trackTypesStringArray != null) {
+
+                           newPlaylist =
+                              playlistExpander.addTracks(files,
+                                 titles,
+                                 descriptions,
+                                 trackTypesStringArray).build();
+                        }
                      }
                   }
                }
